The read-only text pane between the Scope row and the list still shows placeholder text, "some title" repeated over and over. Users get no guidance on what to do with the page. The pane should give a short, real instruction, and that instruction should also reach screen-reader users at the list.

In createTheForm the titleLabel pane is sized to 208 by 19 dialog units and then given its text through setText. The call is made twice with the same literal, which is "some title " eight times over. It is then made non-editable. So the page shows filler between the Scope combo box and the scroll pane. The pane also stays focusable, so Tab stops on a box where nothing can be changed.

I want one real sentence that matches the visible controls: the list below, the OK button and the Cancel button. I keep it shorter than the placeholder, about 78 characters against 88, so it fits the 19-unit height at least as well as the filler did. I do not touch the pane's position or size. I hold the sentence in a single local string, declared before the pane's try block, in the same style as the existing __jscroll_font local. The pane shows that string. The scroll pane gets it as its accessible description, so assistive technology reads the instruction where the user acts on it. A second literal in the jscroll block would drift out of step with the first as soon as someone rewords one of them.

I also turn off focus on titleLabel. It is display-only text, and Tab should pass over it to the list and the buttons. The duplicate setText call goes away, because one call with the shared string is enough. The other properties of the pane stay as they are: margin, opacity, font, colours and visibility. A try block that fails is still printed and skipped, as before. The local is declared outside both try blocks, so the jscroll block can still read it.

For example, today the pane reads "some title some title …" and takes a Tab stop. Afterwards it reads "Pick an entry in the list below, then click OK to apply it or Cancel to close." and takes none. The scroll pane's accessible description changes from null to that same sentence. A test should build the page and check three things: titleLabel.getText() equals jscroll.getAccessibleContext().getAccessibleDescription(), titleLabel.isFocusable() is false, and the text no longer contains "some title".

@@ -149,11 +149,16 @@
 		
 		// Each component is configured in its own try block, so an exception while setting one up
 		// is printed and the remaining components are still built.
+		// The instruction text is kept in one place: the text pane shows it, and the scroll pane
+		// below carries it as its accessible description so a screen reader announces it there too.
+		String __instructionText = "Pick an entry in the list below, then click OK to apply it or Cancel to close.";
 		try {
 		    DUPositionComponent(titleLabel, 5, 34, 208, 19, thehostinsets);
-		    titleLabel.setText("some title some title some title some title some title some title some title some title ");
-		    titleLabel.setText("some title some title some title some title some title some title some title some title ");
+		    titleLabel.setText(__instructionText);
 		    titleLabel.setEditable(false);
+		    // The pane only displays text, so keyboard focus passes over it instead of stopping in
+		    // a box where nothing can be changed.
+		    titleLabel.setFocusable(false);
 		    titleLabel.setMargin(new java.awt.Insets(3, 3, 3, 3));
 		    titleLabel.setOpaque(false);
 		    titleLabel.setFont(newFont); 
@@ -176,6 +181,8 @@
 		    jscroll.setForeground(java.awt.Color.black); 
 		    jscroll.setEnabled(true);
 		    jscroll.setVisible(true);
+		    // Same sentence as the instruction pane above, so both always say the same thing.
+		    jscroll.getAccessibleContext().setAccessibleDescription(__instructionText);
 		    jscroll.getInsets();
 		} catch (Exception ex) {
 		    ex.printStackTrace();
